The word game's clock keeps running when the player leaves the app. Take a phone call during memorizing and the seconds drain away unseen. The phase can even expire in the background, and the time reported at the end includes the absence.

While the screen is not visible, the game should stand still, both in the two timed phases and in the countdowns before them, and then carry on from where it was. When the player returns to a timed phase, keep the words hidden behind a short countdown first. Reported times must leave out the time away. A game that is never interrupted should play as it does now.

Each of the four timed stretches, startMemorizeCountdown, startMemorizeCounter, startRecallCountdown and startRecallCounter, builds its own Observable.interval chain and stores the subscription in disposable. The chain emits a tick every second until takeUntil sees the last one. Nothing in it knows whether the screen is visible. The onResume override only calls super, and the only lifecycle callback that stops anything is onDestroy. A stopped but living activity therefore keeps counting.

The consequence is easy to work out for a memorize setting of 5 minutes, where timer is 300. Suppose the player leaves just after tick 59, when the text has shown 241 seconds remaining, and stays away for two minutes. With the present lines the ticks continue to about 179, so roughly 121 seconds remain on return. If the absence lasts longer than the remaining time, tick 300 arrives in the background and memorizeEnd runs with nobody looking.

The result is wrong as well as the display. userMemorizeTime and userRecallTime are assigned from the tick, and recallEnd hands both to the listener. GameWordFragment implements GameEndListener and registers itself through setGameListener, so it receives times that include the absence. In the recall phase, expiry in the background even reports the end of the game while the player is elsewhere.

An interval cannot be paused, so the position has to live outside the subscription. I introduce a small Phase class that holds the last tick, the tick handler, whether the board is on show, and nextTick, the number of the tick that is due next. Pausing disposes the subscription and keeps the Phase. Continuing subscribes again, with the fresh interval's numbers shifted by nextTick. The handlers still see one unbroken sequence 0, 1, 2 and so on.

I considered leaving the subscriptions alive and ignoring ticks while the screen is hidden. That still needs a separate tick count, because interval numbers its emissions regardless, and it keeps a timer firing every second for an app in the background. Computing the remaining time from a clock reading would be a larger departure, since the handlers compare exact tick values such as counter - 1L and tick == timer. Keeping the tick sequence intact lets their bodies stay almost as they are.

The right lifecycle pair is onStop and onStart, not onPause and onResume. An activity can be paused while it is still visible, for example in multi-window mode, and stopping the clock then would give the player free memorizing time with the words in view. onStop means that the screen is no longer visible. The empty onResume override has no purpose once these two callbacks exist, so they take its place.

Continuing at once would be harsh, because the player comes back to a running clock without warning. For a phase with a board, onStop hides containerGame, and the return runs a countdown in the existing countDown view: "3" immediately, then "2", "1" and "GO !" at one-second steps, and the board one second after that. In the example above nextTick is 60, so the board reappears four seconds after the return, and a second later tick 60 shows 240 seconds remaining. The time reported at the end no longer contains the two minutes.

The countdowns before each phase need no such lead-in, since they are one already. They simply continue with their next tick, which is what showsBoard set to false expresses. Leaving during the return countdown itself is also covered: onStop disposes it, isPhasePaused is still true, and the next onStart begins again at "3" without touching nextTick.

The seconds part of the timer text depends on second, a local variable that each counter function decrements as it goes. The handler lambda captures it, and the Phase keeps the same lambda across a pause, so its value survives too. After tick 59 it is 0, and tick 60 passes 0 to toMinuteSecondTimer whether or not a pause lies between them. Rebuilding the handler on return would have reset it to 60 and put the seconds out of step with the minutes.

The handover on a last tick needs care. The last tick of a countdown starts the following counter from inside the handler, which assigns a new Phase. runPhase therefore sets phase to null before it calls onTick; the other order would wipe out the phase that has just begun. It also means that once memorizeEnd or recallEnd has run on expiry, a trip to the background finds no phase and resumes nothing. A tick that has been emitted but not yet delivered when onStop disposes the subscription is not lost, because nextTick only moves when the handler actually receives it.

disposeDisposable has to change its meaning slightly. It is what the end button and back press use before they jump ahead or leave, so it must also forget the Phase; otherwise a later onStart would revive a phase that has been ended. If it is called during the return countdown, it shows the board again and hides the countdown, so that recallEnd is entered with the board in place, as it is today. Its name and signature stay, since it is public.

The first onStart of a new game must do nothing. phase is null until the player starts the memorize countdown, and isPhasePaused only becomes true in pausePhase, so resumePhase returns at once. The same flag prevents a second subscription should onStart ever arrive while a phase is running. Starting a phase does not require onStart to have happened, which matters because WordGameTest launches this activity from CreateGameActivity and may not drive every lifecycle step.

For an uninterrupted game the chain is the same interval with nextTick at 0, so ticks, texts and the reported values do not move. I leave out repeat, because an interval never completes by itself and repeat has nothing to act on. Sharing showBoard also clears the countdown text after the recall countdown, but the view is already gone at that point. One small inaccuracy remains: each pause discards the fraction of a second that has passed since the last tick, which I accept for a clock that shows whole seconds.

A test should use a controllable scheduler and drive the activity through stop and start. It should pin down that no tick is handled while stopped, that the board is hidden until the return countdown is over, that the next timer text follows directly on the last one, and that onGameEnd receives times without the absence. It should also stop the screen during a countdown before a phase and during the return countdown, and end the recall phase while the return countdown shows. Process death and recreation after rotation are a separate matter, since nothing here saves the Phase.

@@ -5,7 +5,9 @@
  * one disposable field. The memorize timer ends in memorizeEnd, whose dialog starts the recall
  * countdown; that countdown swaps in the recall fragment and flips state. The recall timer ends in
  * recallEnd, which hands both last tick values to the static listener, while the end button and
- * back press stop the current subscription before jumping ahead or leaving.
+ * back press stop the current subscription before jumping ahead or leaving. While the screen is
+ * stopped the current phase is paused; a phase with a board on show returns behind a short
+ * countdown.
  */
 package garvetor.gajah.com.ingatangajah.view.game.word
 
@@ -45,10 +47,18 @@
 class GameWordActivity : BaseActivity() {
 
     /**
-     * Holds only the latest subscription, since each phase reassigns it, so disposeDisposable
-     * stops just the one running now; earlier countdowns have already completed through takeUntil.
+     * Holds only the latest subscription, since each phase and each resume countdown reassigns it;
+     * earlier ones have completed through takeUntil or were disposed by a pause.
      */
     private var disposable: Disposable? = null
+    /**
+     * The phase in progress, running or paused, and null between phases.
+     */
+    private var phase: Phase? = null
+    /**
+     * True from the moment the screen stops during a phase until that phase ticks again.
+     */
+    private var isPhasePaused: Boolean = false
     /**
      * Each holds the last tick value its timer reached, and stays 0 if that phase is ended before
      * its first tick.
@@ -136,6 +146,46 @@
         )
     }
 
+    /**
+     * Makes a new phase the current one; its ticks run from 0 to lastTick, one per second.
+     */
+    private fun startPhase(lastTick: Long, showsBoard: Boolean, onTick: (Long) -> Unit) {
+        val started = Phase(lastTick, showsBoard, onTick)
+        phase = started
+        runPhase(started)
+    }
+
+    private fun runPhase(running: Phase) {
+        isPhasePaused = false
+        subscribeTicks(running.nextTick, running.lastTick) { tick ->
+            running.nextTick = tick + 1
+            // Cleared before the handler runs, because the last tick may start the next phase.
+            if (tick == running.lastTick) phase = null
+            running.onTick(tick)
+        }
+    }
+
+    /**
+     * interval always counts from 0, so its values are shifted to begin at firstTick. The first
+     * tick comes one second after subscribing, on the main thread.
+     */
+    private fun subscribeTicks(firstTick: Long, lastTick: Long, onTick: (Long) -> Unit) {
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .map { tick -> tick + firstTick }
+            .takeUntil { tick -> tick == lastTick }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick -> onTick(tick) })
+    }
+
+    private fun showBoard() {
+        val countdown: TextView = findViewById(R.id.countDown)
+        countdown.gone()
+        countdown.text = ""
+        val container: FrameLayout = findViewById(R.id.containerGame)
+        container.visible()
+    }
+
     private fun startMemorizeCountdown() {
         val countdown: TextView = findViewById(R.id.countDown)
         countdown.visible()
@@ -144,34 +194,20 @@
         val counter = if (isConcentration) 60 else 10
         val timer: Long = counter.toLong() + 1
 
-        // interval emits 0, 1, 2 and so on, one per second, starting one second after subscribing;
-        // observeOn moves each tick to the main thread for view updates, and takeUntil passes the
-        // tick equal to timer and then completes.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .repeat()
-            .takeUntil { tick -> tick == timer }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-                when (tick) {
-                    // With counter 10, ticks 0 to 8 show "10" down to "2", tick 9 shows this text,
-                    // tick 10 shows "GO !", and tick 11 starts the memorize timer.
-                    counter - 1L -> findViewById<TextView>(R.id.countDown).text =
-                            "Neurons on the ready?!"
-                    counter.toLong() -> findViewById<TextView>(R.id.countDown).text = "GO !"
-                    timer -> {
-                        val countdown: TextView = findViewById(R.id.countDown)
-                        countdown.gone()
-                        findViewById<TextView>(R.id.countDown).text = ""
-                        val container: FrameLayout = findViewById(R.id.containerGame)
-                        container.visible()
-                        // The new subscription replaces this one in disposable while the countdown
-                        // completes on this same tick.
-                        startMemorizeCounter()
-                    }
-                    else -> findViewById<TextView>(R.id.countDown).text = (counter - tick).toString()
-                }
-            })
+        startPhase(timer, false) { tick ->
+            when (tick) {
+                // With counter 10, ticks 0 to 8 show "10" down to "2", tick 9 shows this text,
+                // tick 10 shows "GO !", and tick 11 starts the memorize timer.
+                counter - 1L -> findViewById<TextView>(R.id.countDown).text =
+                        "Neurons on the ready?!"
+                counter.toLong() -> findViewById<TextView>(R.id.countDown).text = "GO !"
+                timer -> {
+                    showBoard()
+                    startMemorizeCounter()
+                }
+                else -> findViewById<TextView>(R.id.countDown).text = (counter - tick).toString()
+            }
+        }
     }
 
     /**
@@ -185,23 +221,18 @@
         // needs tick / 60 to be nonzero, so it first happens at tick 60.
         var second = 60
 
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .repeat()
-            .takeUntil { tick -> tick == timer }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-
-                findViewById<TextView>(R.id.tvTimer).text =
-                        toMinuteSecondTimer(timer - tick, if (second == 60) 0 else second)
-                second--
-                if (second <= 0 && (tick / 60).toInt() != 0) second = 60
-
-                // The latest tick is what the listener later receives as the memorize time.
-                userMemorizeTime = tick
-                // tick == timer is the last tick, so memorizeEnd runs once on natural expiry.
-                if (tick == timer) memorizeEnd()
-            })
+        // second is captured by the handler, so it keeps its value across a pause.
+        startPhase(timer, true) { tick ->
+            findViewById<TextView>(R.id.tvTimer).text =
+                    toMinuteSecondTimer(timer - tick, if (second == 60) 0 else second)
+            second--
+            if (second <= 0 && (tick / 60).toInt() != 0) second = 60
+
+            // The latest tick is what the listener later receives as the memorize time.
+            userMemorizeTime = tick
+            // tick == timer is the last tick, so memorizeEnd runs once on natural expiry.
+            if (tick == timer) memorizeEnd()
+        }
     }
 
     /**
@@ -240,29 +271,21 @@
         setFragmentTransaction(R.id.containerGame, recallFragment, false)
 
         // Ticks 0 to 5 show "5" down to "GO !", and tick 6 hides the countdown, shows the recall
-        // board and starts the recall timer, after which takeUntil completes.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .repeat()
-            .takeUntil { tick -> tick == 6L }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-                when (tick) {
-                    0L -> findViewById<TextView>(R.id.countDown).text = "5"
-                    1L -> findViewById<TextView>(R.id.countDown).text = "4"
-                    2L -> findViewById<TextView>(R.id.countDown).text = "3"
-                    3L -> findViewById<TextView>(R.id.countDown).text = "2"
-                    4L -> findViewById<TextView>(R.id.countDown).text = "1"
-                    5L -> findViewById<TextView>(R.id.countDown).text = "GO !"
-                    else -> {
-                        val countdown: TextView = findViewById(R.id.countDown)
-                        countdown.gone()
-                        val container: FrameLayout = findViewById(R.id.containerGame)
-                        container.visible()
-                        startRecallCounter()
-                    }
-                }
-            })
+        // board and starts the recall timer.
+        startPhase(6L, false) { tick ->
+            when (tick) {
+                0L -> findViewById<TextView>(R.id.countDown).text = "5"
+                1L -> findViewById<TextView>(R.id.countDown).text = "4"
+                2L -> findViewById<TextView>(R.id.countDown).text = "3"
+                3L -> findViewById<TextView>(R.id.countDown).text = "2"
+                4L -> findViewById<TextView>(R.id.countDown).text = "1"
+                5L -> findViewById<TextView>(R.id.countDown).text = "GO !"
+                else -> {
+                    showBoard()
+                    startRecallCounter()
+                }
+            }
+        }
     }
 
     private fun startRecallCounter() {
@@ -271,23 +294,17 @@
         val timer = (recall.toLong() * 60)
         var second = 60
 
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .repeat()
-            .takeUntil { tick -> tick == timer }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-
-                findViewById<TextView>(R.id.tvTimer).text =
-                        toMinuteSecondTimer(timer - tick, if (second == 60) 0 else second)
-                second--
-                if (second <= 0 && (tick / 60).toInt() != 0) second = 60
-
-                userRecallTime = tick
-                // Runs recallEnd once on expiry; the end button calls recallEnd directly after
-                // disposing this timer.
-                if (tick == timer) recallEnd()
-            })
+        startPhase(timer, true) { tick ->
+            findViewById<TextView>(R.id.tvTimer).text =
+                    toMinuteSecondTimer(timer - tick, if (second == 60) 0 else second)
+            second--
+            if (second <= 0 && (tick / 60).toInt() != 0) second = 60
+
+            userRecallTime = tick
+            // Runs recallEnd once on expiry; the end button calls recallEnd directly after
+            // disposing this timer.
+            if (tick == timer) recallEnd()
+        }
     }
 
     /**
@@ -421,16 +438,64 @@
     }
 
     /**
-     * Stops only the subscription currently stored in the field.
+     * Ends the current phase for good, running or paused, so a later onStart has nothing to
+     * resume. A board hidden by a pause is shown again for whatever follows.
      */
     fun disposeDisposable() {
         if (disposable != null) {
             disposable?.dispose()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        if (isPhasePaused && phase?.showsBoard == true) showBoard()
+        phase = null
+        isPhasePaused = false
+    }
+
+    /**
+     * Stops the ticks but keeps the phase, and hides its board until the phase continues.
+     */
+    private fun pausePhase() {
+        val paused = phase ?: return
+        disposable?.dispose()
+        isPhasePaused = true
+        if (paused.showsBoard) findViewById<FrameLayout>(R.id.containerGame).gone()
+    }
+
+    /**
+     * A countdown phase continues at its next tick. A phase with a board first shows "3", "2",
+     * "1" and "GO !", and its own ticks continue once the board is back.
+     */
+    private fun resumePhase() {
+        val paused = phase
+        if (paused == null || !isPhasePaused) return
+        if (!paused.showsBoard) {
+            runPhase(paused)
+            return
+        }
+
+        val countdown: TextView = findViewById(R.id.countDown)
+        countdown.text = RESUME_COUNTDOWN.toString()
+        countdown.visible()
+        subscribeTicks(0, RESUME_COUNTDOWN) { tick ->
+            when (tick) {
+                RESUME_COUNTDOWN - 1 -> countdown.text = "GO !"
+                RESUME_COUNTDOWN -> {
+                    showBoard()
+                    runPhase(paused)
+                }
+                else -> countdown.text = (RESUME_COUNTDOWN - 1 - tick).toString()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePhase()
+    }
+
+    override fun onStop() {
+        // Not in onPause, where the board can still be visible, e.g. in multi-window mode.
+        pausePhase()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -441,15 +506,28 @@
     }
 
     /**
-     * Implementations receive the last tick values of both timers when the game ends, and each new
-     * value of the hide flag.
+     * Implementations receive the last tick values of both timers when the game ends, which leave
+     * out any time the screen was stopped, and each new value of the hide flag.
      */
     interface GameEndListener {
         fun onGameEnd(userMemorizeTime: Long, userRecallTime: Long)
         fun onVisibleMemorizeClicked(isHide: Boolean)
     }
 
+    /**
+     * One countdown or timer of the game. nextTick is the tick due next, which is where the phase
+     * continues after a pause.
+     */
+    private class Phase(val lastTick: Long, val showsBoard: Boolean, val onTick: (Long) -> Unit) {
+        var nextTick: Long = 0
+    }
+
     companion object {
+        /**
+         * First number shown when a paused board phase is resumed.
+         */
+        private const val RESUME_COUNTDOWN = 3L
+
         /**
          * Kept in the companion, so it is shared by every instance and stays set after the
          * activity is destroyed until setGameListener replaces it.
